UpdateQueue has four copies of the same record parser: readNodes, readNodesB, readNodesC and readNodesD. Each copy also fails badly. If a record has an unknown type byte, or a node fails while reading its data, the parser has already replaced baseKey and baseTag and appended the earlier nodes. The queue is left holding part of a record, and a later flush checks states against a key and tag from input that was rejected.

Parsing should live in one place and be all-or-nothing. A rejected record must leave the queue exactly as it was and throw the same exception as today. A good record must give the same key, tag and node order.

Today readNodes, readNodesB, readNodesC and readNodesD are four copies of one routine. Each reads two little-endian longs with getLongLE and multiplies them into baseKey and baseTag. It then loops on getUnsignedByte until it reads a zero. For each type byte it builds a TypeOneUpdate through TypeFiveUpdate with this as owner, lets the node read its own data with readStateE, and links it with nodes.linkLast. The only differences between the copies are the throwaway literal arguments handed to the buffer calls. readNodes also takes an int parameter that it never uses.

The weakness is written into readNodes' own comment. A type byte above five throws "leaving baseKey and baseTag replaced and the nodes already read in the list". The cause is the order of work: the fields are assigned as the first two statements, and each node is linked the moment its data has been read. Nothing is held back until the record is known to be good.

The same partial state follows if readStateE itself throws, for example when the buffer runs out partway through a node. Every node read before it is already in the list and the key and tag are already overwritten. The queue then holds a record that was never accepted as a whole.

This matters because of flushPending and flushPendingAt. Both compare sub.key and sub.tag against baseKey and baseTag and then apply every queued node. A caller that catches the parse failure and keeps the queue gets a mismatch against the old key. Worse, it may get a match against the new key and then apply a truncated run of updates. The constructor is not affected, because a failed constructor leaves no object behind. readNodesB, readNodesC and readNodesD can be called on a live queue, though, and that is where the damage lands.

I want one parsing routine that the four entry points call. It reads the key and tag into locals and collects the nodes in a java.util.ArrayList. Only after the zero type byte does it assign baseKey and baseTag and link the staged nodes, in the order they were read. Building a node from its type moves into its own small factory. It keeps the same if-else order and the same RuntimeException("") for anything that is not one to five, so the thrown exception is identical to today's.

The code suggests one alternative: stage into a second EventDispatcher. I am not taking it. Moving a node from one dispatcher to another probably requires unlinking it first, and linkLast is the only insertion call this class already uses. A plain list needs nothing from that class beyond linkLast, which commits the nodes exactly as the old loop did. Clearing nodes before parsing would also change behaviour. The existing comment says a second read appends to the list, and some caller may rely on that, so the new routine still appends and the comment keeps saying so.

Another option is to catch the failure and roll back: restore the saved key and tag and unlink what was added. That needs node removal from the dispatcher and a try block in every copy. Staging avoids both, and the failure paths stay as plain propagation of whatever was thrown.

The buffer is the one thing staging cannot protect. Whatever bytes the loop consumed before it failed stay consumed, because getUnsignedByte and readStateE advance the buffer as they go. That is the same as today. The promise is about the queue's own state, not the reader's position, and the new comment says only that baseKey, baseTag and the list are left untouched.

There is one assumption to check. The node constructors receive this, and readStateE runs before baseKey and baseTag are assigned. If some node type read its owner's key or tag while parsing, it would now see the previous values instead of the new ones. I expect node parsing reads only from the buffer. SlotAddition and SlotUpdate keep an UpdateQueue owner field, but that field is probably only consulted when the update is applied. Still, this has to be checked in the five node classes before I rely on it.

Take a record that holds a key long K, a tag long T, a type byte 1 with its data, and then a type byte 7. Under the present lines, baseKey becomes K times -3139055626807942247L and baseTag becomes T times 220960403453847221L. One TypeOneUpdate is linked, and then RuntimeException("") is thrown on the 7. Under the new lines the same RuntimeException("") is thrown on the 7, but baseKey, baseTag and the node list hold exactly what they held before the call. The TypeOneUpdate is dropped with the staging list.

Now take a good record: K, T, a type 2 with its data, a type 5 with its data, then 0. Both versions give baseKey of K times -3139055626807942247L and baseTag of T times 220960403453847221L. Both append a TypeTwoUpdate followed by a TypeFiveUpdate, each having read the same bytes. Both leave the buffer just past the zero. A flushPending after either parse applies the two nodes in the same order.

Beyond the four method bodies, a few other things change. java.util.ArrayList and java.util.List are imported next to the existing Arrays import. The class comment at the top gains a sentence saying a rejected record leaves the queue unchanged. The readNodes comment that describes the partial state is rewritten, since it would otherwise become false. The readNodesB javadoc now says the parsing is shared instead of repeated. The names and parameter lists of readNodes, readNodesB, readNodesC and readNodesD stay as they are, because other code probably calls them. The constructor still calls readNodes, so its comment about the buffer being positioned at the two longs stays true.

The shared routine reuses literal arguments from readNodes for getLongLE, getUnsignedByte, readStateE and linkLast. These calls are already made that way in the file, and each of the other copies passes literals of the same kind.

A test should feed a record with a valid node followed by type 6 into a queue that already holds a record. It should confirm that RuntimeException still comes out, and that a following flushPending behaves exactly as it did before the bad read: same key check, same node count applied. A second test should make readStateE fail partway by ending the buffer early, and confirm the queue is equally untouched. A third should parse two good records back to back with readNodesB and check that the second's nodes follow the first's and that baseKey reflects the second record. Together these pin down both the atomicity and the unchanged append behaviour.

@@ -2,14 +2,18 @@
  * Holds an ordered list of typed update nodes read from a Buffer and applies them to a
  * TrackedState. Reading takes two little-endian longs, scaled by constants into baseKey and
  * baseTag, and then type bytes up to a zero. Each type from one to five builds a node that reads
- * its own data and is appended. Flushing checks that the state's key and tag match the queue's,
+ * its own data and is appended. A record is taken whole or not at all: a bad type byte or a node
+ * that fails while reading leaves the key, tag and list as they were. Flushing checks that the
+ * state's key and tag match the queue's,
  * then applies the nodes in list order and changes the state's tag. The static methods are
  * separate helpers for the script stack, listeners, byte copies, file counts and friend removal.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UpdateQueue {
 	static final int NODE_TYPE_ONE = 1;
@@ -41,123 +45,67 @@
 	}
 
 	void readNodes(Buffer buffer, int i) {
-		baseKey = buffer.getLongLE((byte) -119)
+		// Stops at a zero type byte. A byte above five throws without changing baseKey, baseTag
+		// or the list. The list is not cleared first, so a second read appends to it.
+		readRecord(buffer);
+	}
+
+	/**
+	 * Parses exactly like readNodes; readNodesC and readNodesD share the same parsing routine.
+	 */
+	void readNodesB(Buffer buffer) {
+		readRecord(buffer);
+	}
+
+	void readNodesC(Buffer buffer) {
+		readRecord(buffer);
+	}
+
+	void readNodesD(Buffer buffer) {
+		readRecord(buffer);
+	}
+
+	/**
+	 * Reads one record: two little-endian longs and then typed nodes up to a zero type byte.
+	 * Nothing is stored until the whole record has been read, so a bad type byte or a node that
+	 * fails while reading its data leaves baseKey, baseTag and the node list as they were. The
+	 * bytes already consumed from the buffer stay consumed.
+	 */
+	private void readRecord(Buffer buffer) {
+		long key = buffer.getLongLE((byte) -119)
 				* -3139055626807942247L;
-		baseTag = buffer.getLongLE((byte) -124)
+		long tag = buffer.getLongLE((byte) -124)
 				* 220960403453847221L;
-		// Stops at a zero type byte. A byte above five throws, leaving baseKey and baseTag
-		// replaced and the nodes already read in the list. The list is not cleared first, so a
-		// second read appends to it.
+		List<QueuedUpdate> staged = new ArrayList<QueuedUpdate>();
 		for (int type = buffer
 				.getUnsignedByte(-658765418); 0 != type; type = buffer
 				.getUnsignedByte(-1688364458)) {
-			QueuedUpdate node;
-			if (1 == type)
-				node = new TypeOneUpdate(this);
-			else if (type == 4)
-				node = new TypeFourUpdate(this);
-			else if (type == 3)
-				node = new TypeThreeUpdate(this);
-			else if (2 == type)
-				node = new TypeTwoUpdate(this);
-			else {
-				if (5 != type)
-					throw new RuntimeException("");
-				node = new TypeFiveUpdate(this);
-			}
+			QueuedUpdate node = createNode(type);
 			// The node consumes its own data from the same buffer, so the next type byte is read
 			// only after it.
 			node.readStateE(buffer,
 					-1004495077);
-			nodes.linkLast(node, (byte) 3);
-		}
-	}
-
-	/**
-	 * Parses exactly like readNodes, and readNodesC and readNodesD repeat the same steps.
-	 */
-	void readNodesB(Buffer buffer) {
-		baseKey = buffer.getLongLE((byte) -90)
-				* -3139055626807942247L;
-		baseTag = buffer.getLongLE((byte) -9)
-				* 220960403453847221L;
-		for (int type = buffer
-				.getUnsignedByte(-844808168); 0 != type; type = buffer
-				.getUnsignedByte(-671372285)) {
-			QueuedUpdate node;
-			if (1 == type)
-				node = new TypeOneUpdate(this);
-			else if (type == 4)
-				node = new TypeFourUpdate(this);
-			else if (type == 3)
-				node = new TypeThreeUpdate(this);
-			else if (2 == type)
-				node = new TypeTwoUpdate(this);
-			else {
-				if (5 != type)
-					throw new RuntimeException("");
-				node = new TypeFiveUpdate(this);
-			}
-			node.readStateE(buffer,
-					-1004495077);
-			nodes.linkLast(node, (byte) 3);
-		}
-	}
-
-	void readNodesC(Buffer buffer) {
-		baseKey = buffer.getLongLE((byte) -121)
-				* -3139055626807942247L;
-		baseTag = buffer.getLongLE((byte) -29)
-				* 220960403453847221L;
-		for (int type = buffer
-				.getUnsignedByte(-1534084531); 0 != type; type = buffer
-				.getUnsignedByte(-1251674069)) {
-			QueuedUpdate node;
-			if (1 == type)
-				node = new TypeOneUpdate(this);
-			else if (type == 4)
-				node = new TypeFourUpdate(this);
-			else if (type == 3)
-				node = new TypeThreeUpdate(this);
-			else if (2 == type)
-				node = new TypeTwoUpdate(this);
-			else {
-				if (5 != type)
-					throw new RuntimeException("");
-				node = new TypeFiveUpdate(this);
-			}
-			node.readStateE(buffer,
-					-1004495077);
-			nodes.linkLast(node, (byte) 3);
-		}
-	}
-
-	void readNodesD(Buffer buffer) {
-		baseKey = buffer.getLongLE((byte) -7)
-				* -3139055626807942247L;
-		baseTag = buffer.getLongLE((byte) -71)
-				* 220960403453847221L;
-		for (int type = buffer
-				.getUnsignedByte(-777417497); 0 != type; type = buffer
-				.getUnsignedByte(-1035675091)) {
-			QueuedUpdate node;
-			if (1 == type)
-				node = new TypeOneUpdate(this);
-			else if (type == 4)
-				node = new TypeFourUpdate(this);
-			else if (type == 3)
-				node = new TypeThreeUpdate(this);
-			else if (2 == type)
-				node = new TypeTwoUpdate(this);
-			else {
-				if (5 != type)
-					throw new RuntimeException("");
-				node = new TypeFiveUpdate(this);
-			}
-			node.readStateE(buffer,
-					-1004495077);
-			nodes.linkLast(node, (byte) 3);
-		}
+			staged.add(node);
+		}
+		// The record is complete, so it is committed in the order it was read.
+		baseKey = key;
+		baseTag = tag;
+		for (int index = 0; index < staged.size(); index++)
+			nodes.linkLast(staged.get(index), (byte) 3);
+	}
+
+	private QueuedUpdate createNode(int type) {
+		if (1 == type)
+			return new TypeOneUpdate(this);
+		else if (type == 4)
+			return new TypeFourUpdate(this);
+		else if (type == 3)
+			return new TypeThreeUpdate(this);
+		else if (2 == type)
+			return new TypeTwoUpdate(this);
+		if (5 != type)
+			throw new RuntimeException("");
+		return new TypeFiveUpdate(this);
 	}
 
 	public UpdateQueue(Buffer buffer) {
